When the dashboard is recreated from saved state with a different list of tabs than it was saved with, the pager puts the old pages back by position. A tab can then show another tab's screen under its own title, and a page whose tab is gone can stay alive. Each tab should always show its own page after a restore. If the tabs differ from the saved ones, or the saved state does not say which tabs it belongs to, the pages should start afresh and the old ones should go away. With the same tabs in the same order, pages must keep their state as today.

The adapter treats position as identity. getItem builds a page from tabs[position] and getPageTitle reads the same index, so within one lifetime title and page always agree. The trouble starts with what the class inherits. FragmentStatePagerAdapter saves its live fragments and their saved states under their positions, and on restore it puts them back at those positions. For a position that already holds a restored fragment, instantiateItem returns that fragment and never calls getItem. Nothing in the adapter checks that the list of tabs is still the one the positions referred to.

The titles do not go through that saved state; they always come from the current list. So if the list changes between saving and restoring, the two halves disagree. DashboardActivity passes in a tabs value, and the constructor accepts any list, so the adapter cannot assume it is constant. Whether that list really varies between launches still has to be checked, but nothing in the adapter's contract rules it out.

Take a pager saved with RHYTHM, COMMUNITY and TEACHERS while all three pages are alive, then recreated with RHYTHM and TEACHERS only. Today position 1 gets the restored community fragment back, while getPageTitle(1) gives the capitalized teachers string. The old teachers fragment is restored at position 2, beyond the new count, so it stays in the fragment manager with no page to appear on. With the new check the saved names differ from the current ones, the base class restores nothing, and getItem(1) builds the page for TEACHERS. Recreated with all three tabs in the same order, the names match and the restore goes through the base class just as it does now.

So the saved state has to say which tabs it belongs to. I wrap the base class's state in a Bundle of my own, holding the tab names next to the inherited state. Names are better than ordinals here, because reordering the constants in a later release would silently change what an ordinal means. Wrapping is also better than adding a key to the inherited bundle, since the base class scans that bundle's keys for its own prefix and I do not want to depend on which names are free.

A gentler approach would move each surviving page to its tab's new position. That would mean rewriting the base class's private keys, which ties us to library internals. Returning a restored fragment from getItem does not work either, because the base class would then add a fragment that is already added. Overriding getItemPosition does not help, as it only matters when a live adapter announces a data change. Starting afresh costs some page state, such as a scroll position, but only when the tabs have really changed or the saved state does not name its tabs.

Refusing the state is not enough on its own. The fragment manager restores its fragments independently of the adapter, so the old pages would still be attached to the pager's container with nobody tracking them. restoreState does not receive the container, but startUpdate does, and it runs before any page is instantiated. I therefore set a flag on a mismatch and, on the next startUpdate, remove the fragments whose id is the container's id. This needs the fragment manager to be kept as a property; the parameter's name, type and place do not change, so both existing constructor calls still compile.

The removal uses commitAllowingStateLoss rather than an immediate commit. startUpdate runs inside the pager's own populate pass, and running fragment callbacks synchronously there invites re-entrancy. The fragments are collected before the new pages are added, so the later execution only touches the old ones. The flag is cleared first, so the cleanup happens once per rejected restore.

There are a few edge cases. A null state still restores nothing and does not set the flag. State saved before this change carries no tab names, so it compares unequal and its pages start afresh once, which is safe because its tabs are unknown. The selected position is saved by ViewPager itself and remains its concern; after the tabs change it may point at a different tab, but that tab now shows its own page.

A test should save an adapter with three tabs, restore into one with a tab removed, and check that each position holds the fragment type for its tab and that no old fragment remains under the container's id once pending transactions have run. A second case should restore with an identical list and check that the same fragments come back. A reordered list of the same tabs is worth a third case, since a comparison by size or as a set would miss it.

@@ -2,11 +2,15 @@
  * Turns a caller-supplied list of DashboardTab values into pager pages and their titles. Each
  * position indexes straight into tabs, so the list order is the page order and getCount is the
  * list size. Pages come from a fixed tab-to-fragment mapping, and titles come from string
- * resources read through the held Context.
+ * resources read through the held Context. Saved pages are known by position alone, so they are
+ * restored only when the tabs are the same, in the same order, as when they were saved.
  */
 package com.talveren.app.presentation.dashboard
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -26,9 +30,12 @@
  */
 class DashboardPagerAdapter(
     private val context: Context,
-    fragmentManager: FragmentManager,
+    private val fragmentManager: FragmentManager,
     private val tabs: List<DashboardTab>
 ) : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // Set when saved pages were refused; the next startUpdate removes their fragments.
+    private var hasStalePages = false
 
     override fun getItem(position: Int): Fragment {
         // A position outside 0 until tabs.size throws IndexOutOfBoundsException.
@@ -41,6 +48,45 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return getTabTitle(tabs[position])
+    }
+
+    override fun saveState(): Parcelable? {
+        val pages = super.saveState()
+        val state = Bundle()
+        state.putStringArrayList(KEY_TABS, ArrayList(getTabNames()))
+        state.putParcelable(KEY_PAGES, pages)
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        saved.classLoader = loader
+        if (saved.getStringArrayList(KEY_TABS) == getTabNames()) {
+            super.restoreState(saved.getParcelable<Parcelable>(KEY_PAGES), loader)
+        } else {
+            hasStalePages = true
+        }
+    }
+
+    override fun startUpdate(container: ViewGroup) {
+        super.startUpdate(container)
+        if (hasStalePages) {
+            hasStalePages = false
+            removePages(container.id)
+        }
+    }
+
+    private fun removePages(containerId: Int) {
+        // The fragment manager restores its fragments on its own, even when the adapter does not.
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments
+            .filter { it.id == containerId }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    private fun getTabNames(): List<String> {
+        return tabs.map { it.name }
     }
 
     private fun createFragment(tab: DashboardTab): Fragment {
@@ -72,4 +118,9 @@
             DashboardTab.TEACHERS -> context.getString(R.string.teachers).capitalize()
         }
     }
+
+    private companion object {
+        const val KEY_TABS = "dashboard_tabs"
+        const val KEY_PAGES = "dashboard_pages"
+    }
 }
